Backspacing over emoji and other characters outside the Basic Multilingual Plane erases too much in the terminal. Input methods count deletions in UTF-16 units, and every unit currently becomes its own DEL, so removing one emoji just committed from the keyboard also wipes out the character before it. Input methods that delete by code point get no terminal deletion at all. The terminal has to receive one DEL per character it actually shows, for both kinds of deletion request. Deletions that reach past what the keyboard sent must keep working as they do now.

Today deleteSurroundingText loops from 0 to beforeLength and sends one KEYCODE_DEL press and release per step, then lets BaseInputConnection trim its own buffer. beforeLength is a count of UTF-16 code units. A terminal erases whole characters, so a surrogate pair costs two DELs here even though it is one glyph on screen. Commit "😀", which is two UTF-16 units, and an IME asking to delete those two units sends two DEL pairs. The first removes the emoji and the second removes whatever was typed before it.

The root of the problem is that flushEditable clears the editable right before sending. Once text is flushed, the connection no longer knows what it sent, so it has nothing to turn a unit count into a character count. The IME also still has a second entry point, deleteSurroundingTextInCodePoints. The class does not override it, so I expect the base implementation to only adjust the local buffer, which is empty after a flush, and to send no key events. A keyboard that uses that call deletes nothing in the terminal.

My approach is to keep a short record of what has been sent on the current line. flushEditable records the normalized string just before it clears the editable. The recording first looks for the last carriage return. Everything before that return can no longer be erased by backspace, because the shell has probably taken the line, so the record restarts from the text after it. The record is capped at 256 units and drops its oldest characters, so a long paste does not grow it without limit. If the cap cuts through a surrogate pair, a lone low surrogate may remain at the front. It still counts as one code point, which is harmless.

For unit-based deletion I map the request onto this record. If beforeLength is at least the record's length, the DEL count is the record's code point count plus the units that reach past it, and the record empties. Past the record nothing is known, so each extra unit still gets one DEL as it does now. Otherwise the cut point sits beforeLength units from the end. If that point lands between a high and a low surrogate, I move it back one so the whole pair goes, because the terminal cannot erase half a character anyway. The DEL count is the code points after the cut, and the record is trimmed there. The cut is always above zero in that branch, so looking at the character before it is safe.

For code-point deletion the DEL count is simply beforeLength. The record is trimmed by that many code points with Character.offsetByCodePoints, or cleared if it holds fewer. Both paths then hand over to the matching super method so the IME-side buffer stays consistent. afterLength still produces no key events, and the comment above the loop is reworded to say the count is now in terminal characters. The DEL-sending loop becomes one shared helper so both overrides send the same press and release sequence.

Two examples. With "😀" committed, deleteSurroundingText(2, 0) now sends one DEL pair instead of two. With "ab" committed, deleteSurroundingText(3, 0) yields 2 from the record plus 1 beyond it, which is 3 pairs, the same as today. A zero or negative beforeLength gives no DELs, as the old loop did.

One limit remains. Text that reaches the terminal without passing through this connection, such as hardware keys or IME key events, does not update the record. A stale record could then undercount once. That needs a surrogate pair sitting in the remembered tail while other input is mixed in on the same line, which is rare. It also needs nothing from callers: TerminalView still constructs the connection with its view and its input callback exactly as now.

A test should pin these cases down. Committing an emoji and deleting two units yields exactly one DEL pair. Deleting more units than were sent falls back to one DEL per extra unit. A cut inside a pair removes the whole pair from the record. A committed line containing "\r" resets the record to the text after it. deleteSurroundingTextInCodePoints sends one DEL pair per requested code point, whatever the record holds.

@@ -15,7 +15,11 @@
 
 public final class TerminalInputConnection extends BaseInputConnection {
     public static final int DEFAULT_FLAGS = 0;
+    // Longest run of sent text remembered for mapping deletions onto terminal characters.
+    private static final int MAX_SENT_TAIL = 256;
     public final b4.c_2 sendInput;
+    // Text sent since the last carriage return, so deletions can be counted in whole characters.
+    private final StringBuilder sentTail = new StringBuilder();
 
     public TerminalInputConnection(TerminalView terminalView, b4.c_2 sendInput) {
         // Passing true makes BaseInputConnection keep an Editable buffer, which flushEditable
@@ -40,6 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
         byte[] bytes = normalized.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        rememberSent(normalized);
         // Cleared before sending so text already sent is not sent again on the next flush.
         editable.clear();
         this.sendInput.invoke(bytes);
@@ -55,13 +60,25 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Sends one DEL press and release per character before the cursor; afterLength produces no
-        // key events.
-        for (int i = 0; i < beforeLength; i++) {
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // Sends one DEL press and release per terminal character before the cursor. The IME counts
+        // UTF-16 units, so a surrogate pair sent from here costs one DEL rather than two;
+        // afterLength produces no key events.
+        sendBackspaces(forgetSentChars(beforeLength));
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // One DEL per code point before the cursor; afterLength produces no key events.
+        int count = Math.max(beforeLength, 0);
+        int remembered = this.sentTail.length();
+        if (count >= Character.codePointCount(this.sentTail, 0, remembered)) {
+            this.sentTail.setLength(0);
+        } else {
+            this.sentTail.setLength(Character.offsetByCodePoints(this.sentTail, remembered, -count));
         }
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        sendBackspaces(count);
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
@@ -70,4 +87,46 @@
         flushEditable();
         return true;
     }
+
+    private void rememberSent(String text) {
+        String line = text;
+        int lineEnd = text.lastIndexOf('\r');
+        if (lineEnd >= 0) {
+            // a carriage return ends the line, so nothing before it can be erased any more
+            this.sentTail.setLength(0);
+            line = text.substring(lineEnd + 1);
+        }
+        this.sentTail.append(line);
+        if (this.sentTail.length() > MAX_SENT_TAIL) {
+            this.sentTail.delete(0, this.sentTail.length() - MAX_SENT_TAIL);
+        }
+    }
+
+    private int forgetSentChars(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int remembered = this.sentTail.length();
+        if (count >= remembered) {
+            // Past what was sent from here, fall back to one DEL per unit.
+            int deletes = Character.codePointCount(this.sentTail, 0, remembered) + (count - remembered);
+            this.sentTail.setLength(0);
+            return deletes;
+        }
+        int start = remembered - count;
+        if (Character.isLowSurrogate(this.sentTail.charAt(start))
+                && Character.isHighSurrogate(this.sentTail.charAt(start - 1))) {
+            start--;
+        }
+        int deletes = Character.codePointCount(this.sentTail, start, remembered);
+        this.sentTail.setLength(start);
+        return deletes;
+    }
+
+    private void sendBackspaces(int count) {
+        for (int i = 0; i < count; i++) {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
 }
